The invitees screen can only grow its list. Pulling up fetches the next page, and the page number advances even when the server says there is nothing more. Once someone reaches the end, or the list has been open for a while, they cannot see newly accepted invites or a corrected total without leaving the screen and coming back.

Pulling down should reload the list from the first page: replace what is shown, update the total and reset the paging. Pulling up should keep fetching the next page. A reload that fails, or that the server rejects, should leave the current list alone.

Today the refresh layout is set to `SwipyRefreshLayoutDirection.BOTTOM`, so the only gesture is a pull up. `onRefresh` ignores its `direction` argument and calls `loadInvitees`. That builds the URL from the stored link plus `"/" + page` and queues a `JsonObjectRequest` whose listener hands the reply to `handleResponse`. `handleResponse` appends every entry under `lists` to `invitees` and then runs `page++` for any result it could parse, including result 2, which means nothing to show. Nothing in the class ever sets `page` back to 1 or removes anything from `invitees`.

Take a concrete case. A user has loaded pages 1 to 3, so `page` is 4. One more pull up asks for `/4`. Suppose the server answers result 2: the rows stay, the empty text is not shown because `invitees` is not empty, and `page` becomes 5. Every later pull goes even higher. If a friend accepts an invite in the meantime, that entry would land on an early page that is never asked for again. The "Total refer" label also keeps its old count, because it is only rewritten on result 1. The only way to see fresh data is to leave the activity and open it again.

I want a pull down to mean "start over", while a pull up keeps meaning "next page". The layout library already reports which edge was pulled, so I switch the direction to `BOTH` and branch in `onRefresh` on `SwipyRefreshLayoutDirection.TOP`. I expect the library to report only TOP or BOTTOM here, so every other value falls through to the existing `loadInvitees()`.

The obvious shortcut would be to set `page = 1`, clear `invitees`, and call `loadInvitees()` from the TOP branch. That is wrong in two ways. A failed request ends in `MyErrorListener`, which only stops the spinners. The list would already be gone and `page` would already be 1, so the next pull up would fetch page 1 again and append it as if it were new. Also, clearing the shared list before the adapter is notified risks the ListView complaining that its data changed underneath it. So the reset has to happen only when a usable answer comes back, and the request has to remember that it was a reload.

To get there, I move the body of `loadInvitees` into a private method that takes the page to request and a reload flag. `loadInvitees()` keeps its public signature and passes `page` and false, so its behaviour is unchanged. A new public method requests page 1 with the flag set. `MyResponseListener` gets a constructor that stores the flag, and it passes the flag into a two-argument `handleResponse`. The one-argument `handleResponse(JSONObject)` stays public and delegates with false, so anything that calls it directly still appends without clearing the list. The existing Robolectric test only builds the activity with `setup()`, which reaches `onCreate` and the initial `loadInvitees()`, so it is unaffected.

Inside `handleResponse`, the existing rule still applies: `result` and `message` must both parse, or nothing changes. After that I compute `restart`, which is true only for a reload whose result is 1 or 2. For result 1, the rows are parsed into a local list first. Only after the whole `lists` array has been read do I clear `invitees` (if restarting), set `page = 1`, and add the new rows. If `lists` is missing, or an entry lacks `idx` or `name`, the JSONException fires before the list, `page` or the total label is touched, and a reload leaves the rows as they were.

Parsing into a local list also changes one thing for ordinary pull-ups. Today, an entry that fails part way through leaves the earlier rows of that page already appended, while `page` is not advanced. The next pull asks for the same page and appends those rows a second time. With the local list, a page either goes in whole or not at all. I accept this because it is the same all-or-nothing rule the reload needs, and the old outcome was a duplicate, not a feature.

For result 2 on a reload, the server is saying there is nothing at all. I clear `invitees`, set `page = 1`, and blank `totalText`. The existing `invitees.isEmpty()` check then shows the server's message in the empty text, which is what a first load with no invitees shows too. The `onResponse` check on `result != 2` leaves that text visible. For a pull up, result 2 behaves exactly as before: existing rows stay and the message is not shown.

Paging is the remaining piece. At the end I keep `page++` for normal pages and for a restart, so after a reload `page` is 2 and the next pull up asks for `/2`. For a reload that returns some other result, such as 0, I skip the increment. Otherwise a rejected reload would silently skip a page of the existing list. The comment above `page++` describes the old rule for every parsed result, so I rewrite it to state both cases, keeping the page 3 example for pull ups.

Now the example with the new lines. The user sits at `page` 5 with rows from pages 1 to 3 and pulls down. The request goes to `/1`. If it returns result 1 with three entries and total 3, `invitees` holds exactly those three, the label reads "Total refer : 3", and `page` is 2. If the same reload returns result 0, `restart` is false. Neither branch runs, `page` stays 5, and the rows stay, apart from `notifyDataSetChanged`, which is harmless. If the network fails, only the spinners stop.

The total follows the existing rule on a reload with result 1. A missing `total` keeps the earlier value, and a total of 0 clears the label. I leave that alone; the only new label behaviour is the blanking on a restart with result 2, where an old count would plainly be wrong.

One edge I am not handling is two requests in flight at once, such as a reload answered after a late pull-up response. The swipe layout probably refuses a new gesture while `setRefreshing(true)` is active, which keeps this from happening in normal use. I won't add request cancellation for it. Both requests share the `seeAllRequest` tag, so cancelling by tag could be added later if needed.

Two comments need mending. The header comment says only pull up repeats the request, and the comment in `loadInvitees` that mentions `page` now describes the requested page. I also note in the header that a pull down starts over. `onCreate` still calls `loadInvitees()` for the first page, since `page` starts at 1. I change only the direction there, with a comment saying what each edge does.

A test should load a page, then call `handleResponse` with reload true and result 1. It should check that the list holds only the new rows and that `page` is 2. A reload with result 0 should keep both the rows and `page`. A reload with result 2 should empty the list, blank the total, and show the message. A reload whose entry lacks `name` should change nothing. The one-argument `handleResponse` should still append rows and advance `page` on result 2.

@@ -4,8 +4,9 @@
  * account body from buildRequestJson to the stored invite-list link plus the page number.
  * MyResponseListener hands the reply to handleResponse, which appends entries to the invitees list
  * shared with the adapter, updates the total and empty text, and advances page; the listener then
- * stops both spinners. Each pull up repeats the request for the next page, while a failed request
- * only stops the spinners.
+ * stops both spinners. Each pull up repeats the request for the next page, and each pull down asks
+ * for page 1 again and, once answered with result 1 or 2, replaces the list and restarts paging.
+ * A failed request only stops the spinners.
  */
 package com.bit.thansin.fragments.addon;
 
@@ -112,7 +113,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		loadInvitees();
+		// Pulling down starts over from the first page; pulling up fetches the next one.
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			reloadInvitees();
+		} else {
+			loadInvitees();
+		}
 	}
 
 	/**
@@ -121,6 +127,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void handleResponse(JSONObject response) {
+		handleResponse(response, false);
+	}
+
+	/**
+	 * With reload set the response answers a fresh request for page 1. The rows already shown are
+	 * replaced, and page restarts, only when the result is 1 or 2 and the entries parse; any other
+	 * result leaves the list and page as they were.
+	 */
+	@SuppressWarnings("deprecation")
+	public void handleResponse(JSONObject response, boolean reload) {
 		try {
 			result = response.getInt("result");
 			String message = response.getString("message");
@@ -129,8 +145,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			boolean restart = reload && (result == 1 || result == 2);
 			if (result == 1) {
 				JSONArray jarray = response.getJSONArray("lists");
+				// Entries are collected first so a page that fails to parse adds nothing and a
+				// reload that fails keeps the rows already shown.
+				ArrayList<InvitedYouItemObj> loaded = new ArrayList<InvitedYouItemObj>();
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject jobject = jarray.getJSONObject(i);
 					InvitedYouItemObj obj = new InvitedYouItemObj();
@@ -138,8 +158,13 @@
 					obj.setName(jobject.getString("name"));
 					obj.setThumb(jobject.getString("profile_thumb_url"));
 					obj.setDate(jobject.getString("date"));
-					invitees.add(obj);
-				}
+					loaded.add(obj);
+				}
+				if (restart) {
+					invitees.clear();
+					page = 1;
+				}
+				invitees.addAll(loaded);
 				// A total of 0, whether sent or kept from before, clears the label instead of
 				// showing a count.
 				if (total != 0) {
@@ -150,6 +175,12 @@
 				if (emptyText.isShown())
 					emptyText.setVisibility(View.INVISIBLE);
 			} else if (result == 2) {// Nothing to show
+				// A reload that finds nothing drops the old rows and their total.
+				if (restart) {
+					invitees.clear();
+					page = 1;
+					totalText.setText("");
+				}
 				// The server message replaces the empty text only when no entries have loaded, so
 				// an empty later page leaves the rows already shown.
 				if (invitees.isEmpty()) {
@@ -158,9 +189,12 @@
 				}
 				APPLog.error("result", "" + result);
 			}
-			// page advances for every parsed result, not only 1. For example, if page 3 answers
-			// with result 2, the next pull asks for page 4.
-			page++;
+			// On a pull up page advances for every parsed result, not only 1. For example, if page
+			// 3 answers with result 2, the next pull asks for page 4. A reload advances it only
+			// after restarting, so a reload answered with result 1 leaves page at 2.
+			if (!reload || restart) {
+				page++;
+			}
 			inviteAdapter.notifyDataSetChanged();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -171,10 +205,20 @@
 
 	class MyResponseListener implements Response.Listener<JSONObject> {
 
+		private final boolean reload;
+
+		MyResponseListener() {
+			this(false);
+		}
+
+		MyResponseListener(boolean reload) {
+			this.reload = reload;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onResponse(JSONObject response) {
-			handleResponse(response);
+			handleResponse(response, reload);
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 			// For result 2 the empty text is left as handleResponse set it; any other result hides
@@ -199,13 +243,25 @@
 	}
 
 	public void loadInvitees() {
+		requestInvitees(page, false);
+	}
+
+	/**
+	 * Asks for page 1 again. The list shown is kept until the answer arrives, and a failed request
+	 * leaves both the list and page untouched.
+	 */
+	public void reloadInvitees() {
+		requestInvitees(1, true);
+	}
+
+	private void requestInvitees(int requestPage, boolean reload) {
 		String mainUrl = prefs.getString(Constants.invitedFriendListLink,
 				"https://api.example/wunzin/api_2/invited_friend_list");
-		// For example, page 1 gives the stored link, or the default, followed by /1.
-		String finalRequestUrl = mainUrl + "/" + page;
+		// For example, requestPage 1 gives the stored link, or the default, followed by /1.
+		String finalRequestUrl = mainUrl + "/" + requestPage;
 		APPLog.info("Url", "" + finalRequestUrl);
 		JsonObjectRequest findRequest = new JsonObjectRequest(finalRequestUrl,
-				buildRequestJson(), new MyResponseListener(),
+				buildRequestJson(), new MyResponseListener(reload),
 				new MyErrorListener()) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -251,7 +307,8 @@
 		totalText.setText("");
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+		// Both edges: a pull up loads the next page, a pull down reloads from page 1.
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		refreshLayout.setColorSchemeResources(R.color.red, R.color.green_color,
 				R.color.blue_color, R.color.orange);
 
